The one-button alert dialog takes an optional label resource for its button through the three-argument factory. Callers that have no specific label in mind tend to pass 0, but 0 names no resource: the value is stored as given and handed to the dialog builder, so the dialog fails when it is built instead of showing its usual button. A label of 0 should behave as if no label were given, and the dialog should show the default R.string.cancel button. Calls that pass a real label, such as R.string.ok, must keep working unchanged.

Today the three-argument newInstance puts the message, the title and the int it receives into the argument bundle without checking the int. onCreateDialog starts with ok set to R.string.cancel. If the bundle contains "button", it overwrites ok with whatever was stored and passes that value straight to setPositiveButton. So the only thing between a caller's int and the resource lookup is the containsKey check. That check tells us the key exists. It says nothing about whether the value is usable.

The trouble is 0. No resource has id 0, and 0 is the natural value to pass when you want the default. An int parameter cannot be left out, and the file has no "no label" constant. Take newInstance("t", "m", 0). Today the bundle holds message "m", title "t" and button 0. containsKey("button") is true, so ok becomes 0, setPositiveButton(0, ...) is called, and looking up resource 0 fails while the dialog is being built. With the fix, the same call stores only message and title. "button" is absent, ok stays R.string.cancel, and the dialog shows a Cancel button that dismisses, the same as the two-argument factory would give.

I handle 0 in two places. The factory stops storing a label of 0. It now builds on the two-argument factory and adds "button" only when ok is non-zero. That also removes the duplicated bundle setup, and the "message" and "title" keys are still written the same way. onCreateDialog also ignores a stored 0. The factory no longer writes one, but arguments survive fragment recreation, so a fragment created earlier with a 0 label could come back with that value in its restored bundle. Reading "button" into a local and overwriting ok only when it is non-zero covers that case and costs one condition.

Another option is to reject 0 in the factory with an exception. That would turn a crash while the dialog is built into a crash at the call site. It is earlier, but it is still a crash for an input whose meaning is obvious. The header comment already calls the label optional and names R.string.cancel as the default, so falling back to the default matches the documented intent. I also considered checking that the id exists in the resources when onCreateDialog runs. That is more machinery than this needs, and any other wrong id is a programming error that should still surface loudly. Only 0 has a natural "unset" meaning.

The real caller passes R.string.ok to the three-argument factory. That id is non-zero, so it is stored under "button" exactly as before, read back unchanged, and the dialog gets an OK button. The title still goes in as a string, and a null title is still skipped by the existing null check. The one-argument and two-argument factories behave the same as before: they never store "button", and the dialog defaults to Cancel.

One subtle point is that the three-argument factory now changes the bundle it gets back from getArguments() after setArguments has already been called. That is safe because the fragment has not been added yet. setArguments keeps a reference to the same Bundle, so the label lands in the arguments the fragment will later read. The comments need updating. The header should say that a label of 0 falls back to the default. The note above the "button" check should say that the key is stored only for a non-zero label and that a stored 0 is still skipped. The factory gets a short doc comment explaining what 0 means.

A test should pin down both paths. After newInstance("t", "m", 0), getArguments() must not contain "button", while "message" and "title" are still present. After newInstance("t", "m", R.string.ok), it must contain "button" equal to R.string.ok. For the recovery path, a fragment whose arguments hold "button" set to 0 must build its dialog without failing, and its positive button must carry the Cancel text. If a test activity is available, showing each variant and checking the positive button's text against R.string.cancel and R.string.ok would confirm the whole path.

Negative values are out of scope. Resource ids from aapt are positive, so a negative label is a programming error like any other bad id, and it keeps failing the way it does now. The change only gives 0, the value that can reasonably mean "no label", the meaning it should have had from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one button that only dismisses. The factories store the message, an
  * optional title and an optional button label resource as arguments, and onCreateDialog rebuilds
- * the dialog from them. The label defaults to R.string.cancel.
+ * the dialog from them. The label defaults to R.string.cancel, both when no label is given and
+ * when the given label is 0, which names no resource.
  */
 package me.papa.fragment;
 
@@ -29,13 +30,15 @@
         return dialogFragment;
     }
     
+    /**
+     * Like the two-argument factory, with a button label resource. A label of 0 names no resource
+     * and keeps the default label instead of failing when the dialog is built.
+     */
     public static AlertDialogFragment newInstance(String title, String message, int ok) {
-    	AlertDialogFragment dialogFragment = new AlertDialogFragment();
-    	Bundle bundle = new Bundle();
-    	bundle.putString("message", message);
-    	bundle.putString("title", title);
-    	bundle.putInt("button", ok);
-    	dialogFragment.setArguments(bundle);
+    	AlertDialogFragment dialogFragment = newInstance(title, message);
+    	if (ok != 0) {
+    		dialogFragment.getArguments().putInt("button", ok);
+    	}
     	return dialogFragment;
     }
 
@@ -52,9 +55,13 @@
         if (bundle.containsKey("title")) {
         	title = bundle.getString("title");
         }
-        // Only the three-argument factory stores "button".
+        // Only the three-argument factory stores "button", and only for a non-zero label. A stored 0
+        // is still skipped, since it names no resource and setPositiveButton would fail on it.
         if (bundle.containsKey("button")) {
-        	ok = bundle.getInt("button");
+        	int button = bundle.getInt("button");
+        	if (button != 0) {
+        		ok = button;
+        	}
         }
         PapaDialogBuilder builder = new PapaDialogBuilder(getActivity())
                 .setMessage(message);
